The title bar of a form is always centred over the form's content area. Some screens want the title pushed to the left or right edge instead, and today there is no way to ask for that. Add a way to choose left, centred or right placement for the title. Centred must stay the default, so existing forms look exactly as they do now.

clearFrame works out the title region's size in three steps. It takes the measured text width and ascent. When a frame exists it grows the height to the frame tile height. When a title cap also exists it widens the width to whole left-cap widths plus both caps. As its last step it always sets inner.origin.x to clip.origin.x + (clip.size.x - inner.size.x) / 2. Nothing in the layout holds a placement choice, and the doc comment above clearFrame promises centring. Only the horizontal position is hard-coded; the sizing and the y that endFrame leaves in inner.origin.y are independent of it. So the smallest useful option is a choice for that one assignment.

I keep the option on FormLayout itself: a private int field that defaults to centre, three public int constants for left, centre and right, and a setter and getter. The file already uses plain ints for everything else (alphas, ids, the 65535 sentinel), so an int code fits better than a new enum type. Putting the setting on the layout object also avoids assuming any field exists on owner.layout. I thought about aligning to the outer region instead of the clip. But the centred case measures against the clip, and keeping all three modes relative to the same rectangle makes them consistent with each other. The setter maps any unknown value to centre, so a bad argument cannot leave the title unplaced.

The change touches two places. The first is the new members beside the constructor, with the clearFrame doc comment corrected, since it would otherwise still claim the title is always centred. The second is the origin assignment at the end of clearFrame, which becomes a three-way choice. Left puts inner.origin.x at clip.origin.x. Right puts it at clip.origin.x + clip.size.x - inner.size.x. Centre keeps the existing expression unchanged. The comment about overhang has to be reworded, because only the centred case hangs over both sides. beginFrame draws the caps, middle tiles and text from inner.origin.x, so the drawing probably follows the new position without further changes. Construction from the form screen is unaffected because the default is centre.

Take a clip at origin.x 100, 200 wide, and a title region 64 wide. Today the origin is 100 + 136 / 2 = 168. With the new code, centre still gives 168, left gives 100 and right gives 100 + 200 - 64 = 236. Now take a title 240 wide. Centred, it gets 100 + (-40) / 2 = 80 and hangs 20 pixels off each side. Left gives 100 and runs to 340, 40 past the clip's right edge at 300. Right gives 60 and hangs 40 off the left only.

A test should pin down that the default and TITLE_CENTRE give the same origin as the old formula. It should check that left and right give the two edge values above, for both a narrow and an over-wide title. It should also check that passing an unknown value such as 7 to the setter reads back as centre.

@@ -3,15 +3,40 @@
 // ---------------------------------------------------------------------------
 
 public final class FormLayout extends FormRenderer {
+
+	/** Title placed against the left edge of the clip rectangle. */
+	public static final int TITLE_LEFT = 0;
+	/** Title centred over the clip rectangle; the default. */
+	public static final int TITLE_CENTRE = 1;
+	/** Title placed against the right edge of the clip rectangle. */
+	public static final int TITLE_RIGHT = 2;
+
+	private int titleAlign = TITLE_CENTRE;
 
 	public FormLayout (Game game) {
 		super(game);
 	}
 
 	/**
+	 * Chooses where clearFrame places the title region over the clip rectangle. Unknown values
+	 * fall back to TITLE_CENTRE. Takes effect at the next clearFrame.
+	 */
+	public final void setTitleAlignment (int align) {
+		if (align == TITLE_LEFT || align == TITLE_RIGHT) {
+			titleAlign = align;
+		} else {
+			titleAlign = TITLE_CENTRE;
+		}
+	}
+
+	public final int getTitleAlignment () {
+		return titleAlign;
+	}
+
+	/**
 	 * Sizes the title region to the title text, then widens it to whole middle tiles plus both end
-	 * caps and centres it over the clip rectangle. Does nothing when there is no title, and leaves
-	 * the region's origin y as endFrame set it.
+	 * caps and places it over the clip rectangle by the title alignment, centred by default. Does
+	 * nothing when there is no title, and leaves the region's origin y as endFrame set it.
 	 */
 	public final void clearFrame () {
 		BoardView display;
@@ -56,10 +81,18 @@
 				}
 			}
 
-			// Centres horizontally over the clip; a title wider than the clip gets a negative
-			// offset and hangs over both sides.
-			owner.regions.inner.origin.x = owner.regions.clip.origin.x
-					+ ((owner.regions.clip.size.x - owner.regions.inner.size.x) / 2);
+			// Places the region over the clip by the title alignment. Centred, a title wider than
+			// the clip gets a negative offset and hangs over both sides; left or right aligned it
+			// hangs over the opposite side only.
+			if (titleAlign == TITLE_LEFT) {
+				owner.regions.inner.origin.x = owner.regions.clip.origin.x;
+			} else if (titleAlign == TITLE_RIGHT) {
+				owner.regions.inner.origin.x = owner.regions.clip.origin.x + owner.regions.clip.size.x
+						- owner.regions.inner.size.x;
+			} else {
+				owner.regions.inner.origin.x = owner.regions.clip.origin.x
+						+ ((owner.regions.clip.size.x - owner.regions.inner.size.x) / 2);
+			}
 		}
 
 	}
